The profile-editing test packs three separate rules into one method: rename and intro saved together, at most one rename a month without VIP, and the VIP-only city change. When an early step fails, the later rules are never checked. The city check also runs on an editor where the rename-limit popup was already opened, so its wait for the popup button can be satisfied by the wrong popup. Each rule should have its own test and its own user. Two cases are missing: a refused rename must leave the local store untouched, and saving only the intro must neither change the name nor use up the month's rename.

Today `editProfileRenamesAndSaves` logs in one phone number and drives one editor through a rename, an intro, and a save. It then opens a second editor and tries a second rename, expecting a refusal. On that same second editor it finally taps the city row and expects the VIP screen. All three rules live in a single test method, so JUnit reports them as one result. If the first save fails, the rename limit and the city rule are never exercised. When the method fails near the end, its name also says nothing about which rule broke.

The ordering causes a second, quieter problem. The city check waits with `Ui.find(again, R.id.tv_btn) != null`. But `again` is the editor on which `rename(again, "再改一次")` has just opened the rename-limit popup and tapped its `tv_btn`. Both popups use the same button id. If that earlier popup's button is still in the hierarchy, which is quite likely, the "VIP popup" wait succeeds at once. The following `Acct.tap(again, R.id.tv_btn)` may then hit the stale button rather than the one the city row raised. The test would still pass if `Acct.startedIntent(MemberActivity.class)` happened to find the intent, but it would not be proving what its comment claims. A fresh editor on which only the city row has been tapped removes the ambiguity, because the only `tv_btn` that can appear is the VIP popup's.

I want to split the method into three tests, each with its own phone number, so that each server user belongs to exactly one rule. This follows the convention the class comment states. The rename-and-save test keeps 13800000203. The rename-limit test takes 13800000208, the city test 13800000209, and a new intro-only test 13800000210. None of these collide with 201 to 207.

Splitting means each test repeats the same small sequences. I therefore pull four of them into private helpers next to the existing `rename` helper. `openEditor(from)` calls `PersonInfo1Activity.startAction` and picks the editor up with `Acct.next`. `renameAccepted(edit, newName)` wraps `rename`, waits for the name screen to finish, and hands its result back with `Acct.returnResult`. `editIntro(edit, intro)` takes the intro block as it stands: tap `ll_content`, build the sig screen from the intent actually started, type, tap `v_next`, wait for it to finish, return its result. `save(edit)` taps `v_next` and waits for the editor to finish.

The existing comments move with their code, so "Waiting for the name screen to finish is the sign that the new name was accepted" now sits inside `renameAccepted`. The returnResult explanation moves with it. The comment about keeping the intro's intent moves into `editIntro`. Helpers that call `Acct.next` or `Acct.returnResult` declare `throws Exception`, because the tests calling those already do. `save` calls only `Acct.tap` and `TestEnv.waitFor`, which the current `rename` helper uses without a throws clause.

I keep helpers rather than a JUnit rule or a shared field set up in a `@Before`. The tests need different phone numbers and different starting states, and the file already favours plain static helpers over fixtures, as `rename` shows.

After the split, the rename-and-save test reads as login, `openEditor`, `renameAccepted(edit, "新名字")`, the unchanged `tv_name` assertion, `editIntro(edit, "喜欢爬山")`, `save(edit)`, and then the same three assertions on the server's name and intro and on the local username. Its old leading comment said the returned activity is kept so the editor can be started again later in the test. That is no longer true there, so the comment goes. It stays, correctly, in the tests that do open a second editor.

The rename-limit test has to reproduce the state in which the refusal was observed before: a rename accepted and the profile saved. So it does `renameAccepted`, `save`, and confirms the server now holds 新名字. Then it opens a new editor and calls `rename(again, "再改一次")`. The sleep, the drain, and the `assertFalse(second.isFinishing())` and server-name assertions stay exactly as they are. I add one check. `UserShared.with().getUserInfo().getUsername()` must still be 新名字, because a refused name must not leak into the local store any more than onto the server. Nothing in the present test covers that side.

The city test logs in, opens a fresh editor, taps `ll_city`, waits for `tv_btn`, taps it, and expects `MemberActivity`. It relies on city changes being VIP-only irrespective of earlier renames. That is probably how the editor gates the city row, since the original comment describes it as a VIP rule and not as a consequence of the rename limit. I add a comment explaining why the editor must be fresh, so nobody later folds the check back into the rename test.

The new intro-only case comes from the existing comment "Saving sends the whole profile". If the save always carries the name, then a save where the name was never touched could, in principle, overwrite it or be counted as the month's rename. The test records the server name right after login as `before`. It then edits only the intro to 喜欢看书 and saves. It asserts that the server intro is 喜欢看书 and that both the server name and the local username still equal `before`. It then opens a second editor and requires `renameAccepted(again, "新名字")` to succeed, which means the name screen finishes. After saving, it checks 新名字 on both sides. If an unchanged-name save consumed the monthly rename, that second editor would behave like the refused case: the name screen would never finish and `renameAccepted` would time out in its wait.

Consider how one example plays out in both versions. In the current method, suppose the first `TestEnv.waitFor("profile saved", edit::isFinishing)` times out. The test stops there, and the `MemberActivity` expectation after `ll_city` is never evaluated. Once the tests are split, the same timeout fails `editProfileRenamesAndSaves`, `introAloneKeepsNameAndRename` and `secondRenameInMonthIsRefused`, because all three save. `cityChangeOffersVip` still runs to completion and reports on its own. Now take the city wait itself. Today, right after `rename(again, "再改一次")` has tapped the rename popup's `tv_btn`, `Ui.find(again, R.id.tv_btn)` can already be non-null before `ll_city` is even handled. On a fresh editor it is null until the VIP popup shows, so the wait means what it says.

Edge cases worth noting include the possibility that the fresh user's initial name equals 新名字. That is not a realistic default from the stub login, so `before` against 新名字 stays discriminating. The intro text in the new test differs from the one in the rename test, so a stale value from another test's user could not satisfy it anyway, and each test has its own user regardless. The one-second sleep remains only in the refusal test, where nothing observable signals a refusal. The other tests keep waiting on concrete conditions.

No new imports are needed. `Intent` and `PersonInfo1SigActivity` are still used inside `editIntro`. `MemberActivity`, `TextView`, `Ui`, `Model` and `UserShared` are all still referenced. No check is dropped or loosened: every assertion of the old method appears in one of the new tests, and seven assertions are new. The class comment's summary of profile editing with its rename and city limits stays accurate.

@@ -112,41 +112,61 @@
     @Test
     public void editProfileRenamesAndSaves() throws Exception {
         String phone = "13800000203";
-        // The returned activity is kept so the editor can be started again later in this test.
-        Activity from = Acct.loggedIn(phone);
-        PersonInfo1Activity.startAction(from);
-        PersonInfo1Activity edit = Acct.next(PersonInfo1Activity.class);
-        // Waiting for the name screen to finish is the sign that the new name was accepted.
-        PersonInfo1NameActivity name = rename(edit, "新名字");
-        TestEnv.waitFor("name saved", name::isFinishing);
-        // Passes the name screen's result back to the editor for the intent it started, since the
-        // hand-built activities do not exchange results on their own.
-        Acct.returnResult(edit, name.getIntent(), name);
+        Activity from = Acct.loggedIn(phone);
+        PersonInfo1Activity edit = openEditor(from);
+        renameAccepted(edit, "新名字");
         assertEquals("新名字", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
 
-        // The intent that started the intro screen is kept, so the same request can be answered
-        // with returnResult.
-        Acct.tap(edit, R.id.ll_content);
-        Intent asked = Acct.startedIntent(PersonInfo1SigActivity.class);
-        PersonInfo1SigActivity sig = Robolectric.buildActivity(PersonInfo1SigActivity.class, asked).setup().get();
-        Acct.type(sig, R.id.et, "喜欢爬山");
-        Acct.tap(sig, R.id.v_next);
-        TestEnv.waitFor("intro saved", sig::isFinishing);
-        Acct.returnResult(edit, asked, sig);
+        // The intro is written on its own screen and handed back to the editor before saving.
+        editIntro(edit, "喜欢爬山");
 
         // Saving sends the whole profile; once the editor finishes, the name and intro are checked
         // on both the server and the local store.
-        Acct.tap(edit, R.id.v_next);
-        TestEnv.waitFor("profile saved", edit::isFinishing);
+        save(edit);
         Model.User u = TestEnv.server().userOfPhone(phone);
         assertEquals("新名字", u.name);
         assertEquals("喜欢爬山", u.intro);
         assertEquals("新名字", UserShared.with().getUserInfo().getUsername());
-
-        // Without VIP one rename a month: the second is refused and its screen stays open.
-        PersonInfo1Activity.startAction(from);
+    }
+
+    /** Saving an intro alone keeps the name and leaves the month's rename unused. */
+    @Test
+    public void introAloneKeepsNameAndRename() throws Exception {
+        String phone = "13800000210";
+        // The returned activity is kept so the editor can be started again later in this test.
+        Activity from = Acct.loggedIn(phone);
+        String before = TestEnv.server().userOfPhone(phone).name;
+        PersonInfo1Activity edit = openEditor(from);
+        editIntro(edit, "喜欢看书");
+        // The save sends the whole profile, the untouched name included; that must neither alter
+        // the name nor count as this month's rename.
+        save(edit);
+        Model.User u = TestEnv.server().userOfPhone(phone);
+        assertEquals("喜欢看书", u.intro);
+        assertEquals(before, u.name);
+        assertEquals(before, UserShared.with().getUserInfo().getUsername());
+
+        // The rename is still available: a new name is accepted, saved and stored on both sides.
+        PersonInfo1Activity again = openEditor(from);
+        renameAccepted(again, "新名字");
+        save(again);
+        assertEquals("新名字", TestEnv.server().userOfPhone(phone).name);
+        assertEquals("新名字", UserShared.with().getUserInfo().getUsername());
+    }
+
+    /** Without VIP one rename a month: after a saved rename the second is refused and its screen stays open. */
+    @Test
+    public void secondRenameInMonthIsRefused() throws Exception {
+        String phone = "13800000208";
+        // The returned activity is kept so the editor can be started again later in this test.
+        Activity from = Acct.loggedIn(phone);
+        PersonInfo1Activity edit = openEditor(from);
+        renameAccepted(edit, "新名字");
+        save(edit);
+        assertEquals("新名字", TestEnv.server().userOfPhone(phone).name);
+
         // A new editor instance is needed because the first one has finished.
-        PersonInfo1Activity again = Acct.next(PersonInfo1Activity.class);
+        PersonInfo1Activity again = openEditor(from);
         PersonInfo1NameActivity second = rename(again, "再改一次");
         // A refusal raises nothing the test can wait for, so it sleeps a second and drains pending
         // work before checking that the screen stayed open and the server name is unchanged.
@@ -154,12 +174,22 @@
         TestEnv.waitFor("refusal", () -> true);
         assertFalse(second.isFinishing());
         assertEquals("新名字", TestEnv.server().userOfPhone(phone).name);
-
-        // Changing the city is for VIPs: the popup offers the VIP screen instead of the city picker.
-        Acct.tap(again, R.id.ll_city);
+        // The refused name must not reach the local store either.
+        assertEquals("新名字", UserShared.with().getUserInfo().getUsername());
+    }
+
+    /** Changing the city is for VIPs: the popup offers the VIP screen instead of the city picker. */
+    @Test
+    public void cityChangeOffersVip() throws Exception {
+        String phone = "13800000209";
+        Activity from = Acct.loggedIn(phone);
+        // A fresh editor on which no rename-limit popup has been opened, so the tv_btn awaited
+        // below can only be the VIP popup's.
+        PersonInfo1Activity edit = openEditor(from);
+        Acct.tap(edit, R.id.ll_city);
         // The popup's tv_btn must lead to MemberActivity rather than to a city picker.
-        TestEnv.waitFor("VIP popup", () -> Ui.find(again, R.id.tv_btn) != null);
-        Acct.tap(again, R.id.tv_btn);
+        TestEnv.waitFor("VIP popup", () -> Ui.find(edit, R.id.tv_btn) != null);
+        Acct.tap(edit, R.id.tv_btn);
         Acct.startedIntent(MemberActivity.class);
     }
 
@@ -181,6 +211,41 @@
         return name;
     }
 
+    /** A rename that must be accepted: the name screen finishes and its result reaches the editor. */
+    private static void renameAccepted(PersonInfo1Activity edit, String newName) throws Exception {
+        // Waiting for the name screen to finish is the sign that the new name was accepted.
+        PersonInfo1NameActivity name = rename(edit, newName);
+        TestEnv.waitFor("name saved", name::isFinishing);
+        // Passes the name screen's result back to the editor for the intent it started, since the
+        // hand-built activities do not exchange results on their own.
+        Acct.returnResult(edit, name.getIntent(), name);
+    }
+
+    /** Starts the profile editor from a logged-in screen and returns the new instance. */
+    private static PersonInfo1Activity openEditor(Activity from) throws Exception {
+        PersonInfo1Activity.startAction(from);
+        return Acct.next(PersonInfo1Activity.class);
+    }
+
+    /** Intro row, then the intro screen with the text typed and saved; its result is handed back to the editor. */
+    private static void editIntro(PersonInfo1Activity edit, String intro) throws Exception {
+        // The intent that started the intro screen is kept, so the same request can be answered
+        // with returnResult.
+        Acct.tap(edit, R.id.ll_content);
+        Intent asked = Acct.startedIntent(PersonInfo1SigActivity.class);
+        PersonInfo1SigActivity sig = Robolectric.buildActivity(PersonInfo1SigActivity.class, asked).setup().get();
+        Acct.type(sig, R.id.et, intro);
+        Acct.tap(sig, R.id.v_next);
+        TestEnv.waitFor("intro saved", sig::isFinishing);
+        Acct.returnResult(edit, asked, sig);
+    }
+
+    /** Saves the whole profile and waits for the editor to finish. */
+    private static void save(PersonInfo1Activity edit) {
+        Acct.tap(edit, R.id.v_next);
+        TestEnv.waitFor("profile saved", edit::isFinishing);
+    }
+
     /** A real head photo: picked, uploaded through FileService, saved with save_face. */
     @Test
     public void uploadHeadPhotoSavesFace() throws Exception {
